When an assessment record cannot be shown, the detail screen mostly fails quietly. An unreadable item list only prints a stack trace, leaving a header with no rows. A missing required header field leaves the header half filled and throws. A failed request never dismisses the loading indicator, and opening the screen without a record id still sends a request, or crashes if there are no extras.

Each case should tell the user what went wrong. Header fields should be filled all together or not at all, with faults in the record's content reported on screen instead of thrown. A broken outer reply should still throw.

I start from what a user sees when a record is bad. On a code of "0", onSubmitted takes the value object and alternates between reading a field and writing it to a text view. Reading and displaying are interleaved, so a fault in the third field is only discovered after the first two are already on screen. That ordering is the root of the half-filled header.

Take a reply whose value holds a title of "March review" but no contractorName. Under the present lines titleView shows "March review", then getString("contractorName") throws a JSONException that leaves onSubmitted. The contractor, month, business type, date and score views keep whatever they had, and bindLists never runs. Nothing in this method tells the user that the record is incomplete. Whether the code calling onSubmitted says anything is something I would have to check, but this screen should not depend on it.

With the new lines the same reply fails in showHeader before any setText call. No header view changes, detailJson is not replaced, and the user reads "This assessment record could not be read: contractorName is missing". The key name is technical, but it is the one detail that makes a support call useful, and it comes from our own short text.

The item list has the opposite problem: the failure is caught and then lost. If detailList is absent, getString throws, the catch prints a stack trace, and execution carries on with the earlier list, which is empty at first. The user gets a complete header above an empty table, which looks exactly like a record that has no scoring items. For an assessment that is a misleading answer, worse than an error. The new lines show "The scoring items of this record could not be read: detailList is missing" and return before any rows are flattened.

I keep the header on screen in that case. One alternative is to validate header and rows together and refuse the whole record if either is bad, but today a bad item list still leaves a readable header, and title, month and score are useful without the rows. So there are two levels: the header is all or nothing, and the rows are all or nothing, with the rows failing separately. Two message openings make clear which of the two happened.

The catch in bindLists is also narrower than the failures that can reach it. It handles only JSONException, while a list parser probably signals malformed text with an unchecked exception, and it may return null for some inputs. I don't know exactly how JsonUtils.parseList behaves, so readDetailList covers both: a RuntimeException around that single call becomes a JSONException saying "detailList is malformed", with the cause attached, and a null result gives the same message. I keep the broad catch tight around the parse so that it cannot hide a mistake in the binding code.

For attaching the cause I use initCause and not a two-argument JSONException constructor. That constructor only exists on newer Android versions, and I don't want error reporting to be the thing that breaks on an older phone. The printed stack trace then still shows the parser's own complaint while the user sees the short text.

Parsing can also succeed and still give something the rows cannot be built from. The flattening loop takes each project's getSubpros() and asks for its size, so a project without that list would fail with a NullPointerException partway, after earlier projects had already been added to the flattened lists. Those lists must stay parallel, so I check every project before the first add. A second project without the list reports "project 2 has no item list", and one containing a null entry reports "project 2 has an empty item". Counting starts at one because a person reads the message. A project with a present but empty list passes, as it does now.

I considered skipping a broken project and showing the rest. That would make the table look complete while some weights and scores are missing, which is the same kind of quiet failure I am trying to remove. Rejecting the rows and naming the project is more honest.

The optional fields keep their meaning. confirmDate and score are blank when their key is absent, and optString with an empty fallback gives the same text as the present has and getString pair. The only difference is that they are read before the views are filled. A missing or non-object value is treated like a missing required field, with its own reason, since optJSONObject gives null for both.

One boundary needs to be deliberate. If the outer reply has no param, or the decrypted text is not valid JSON or has no code, onSubmitted still throws as before. That part is the shared reply format, and the SubmitView contract lets it throw JSONException, so the caller probably has a common way of dealing with it. Only faults inside the record are now handled here. The throws clause stays, and the branch for codes other than "0" is unchanged, including its redirectOnAuthError condition.

onSubmitError has a smaller gap. onSubmitted begins by dismissing the loading dialog, while onSubmitError goes straight to the toast. If the presenter puts that dialog up when it starts a request, which is probably the case, a network failure leaves it covering the screen. Dismissing it first makes both endings of a request behave alike, and onSubmitted already calls dismissLoading unconditionally, so I expect the call to be harmless when no dialog is up.

The last case is before any request. KaoHeYesDoActivity passes getIntent().getExtras(), which Android returns as null when the intent carries none, so args.getString("id") can crash while the view is being created. With extras but no id, the request goes out with a null record id and cannot be answered sensibly. Now both cases, and an empty id, show "No assessment record was selected." and initViews returns without calling the presenter. createView still returns the inflated view, so the activity's setContentView call works as before, and an intent with a real id sends the same three arguments.

Tests should pin down each boundary: a reply without contractorName changes no text view and shows the message naming that key; a reply without detailList fills the header, shows the rows message and leaves the flattened lists empty; a second project without its item list adds nothing, not even the first project's rows; a reply without param still throws; onSubmitError dismisses the dialog; and a null Bundle produces a view, a message and no presenter call. A good reply with no score should still show a blank score and all its rows. The messages are plain English literals in this class; moving them to string resources would be sensible if the app is translated, but that is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Shows one assessment record. initViews reads the record id from the Bundle and asks the
- * presenter to load the record. onSubmitted receives the reply, fills the header text views and
- * hands the decoded detail list to bindLists. bindLists flattens every project's sub-items into
+ * presenter to load the record; without an id it says so and sends nothing. onSubmitted receives
+ * the reply, has showHeader fill the header text views and then has bindLists show the rows. A
+ * record that cannot be read is reported to the user, and the message names the part at fault.
+ * bindLists flattens every project's sub-items into
  * parallel lists that feed three side-by-side lists (name, weight, score). measureListHeights sums
  * row heights per project so the project column can line up with its sub-items. setPresenter must
  * run before createView, because initViews calls the presenter straight away.
@@ -66,6 +68,17 @@
     private String recordId;
     private JSONObject detailJson;
 
+    /**
+     * Shown when the screen is opened without a record id, so there is nothing to request.
+     */
+    private static final String RECORD_ID_MISSING = "No assessment record was selected.";
+    /**
+     * The two openings below are followed by the reason. The first means that nothing of the
+     * record is shown, the second that only the header is.
+     */
+    private static final String RECORD_UNREADABLE = "This assessment record could not be read: ";
+    private static final String ROWS_UNREADABLE = "The scoring items of this record could not be read: ";
+
     ListPresenter5 presenter;
 
     /**
@@ -108,9 +121,9 @@
 
     /**
      * The reply's param string is decrypted by DesCipher and parsed a second time, and only a code
-     * of "0" fills the screen. confirmDate and score are optional, so a missing key blanks the
-     * field instead of throwing. Any other code shows its error message only when
-     * CommonUtils.redirectOnAuthError returns true for it.
+     * of "0" fills the screen. A fault in the record itself is reported to the user here, while a
+     * reply without a readable param or code still throws. Any other code shows its error message
+     * only when CommonUtils.redirectOnAuthError returns true for it.
      */
     @Override
     public void onSubmitted(String result) throws JSONException {
@@ -119,20 +132,12 @@
         String params = DesCipher.getInstance().decrypt(myjson.getString("param"));
         JSONObject paramsjson = new JSONObject(params);
         if ("0".equals(paramsjson.getString("code"))) {
-            detailJson = paramsjson.getJSONObject("value");
-            titleView.setText(detailJson.getString("title"));
-            contractorView.setText(detailJson.getString("contractorName"));
-            monthView.setText(detailJson.getString("appraiseMonth"));
-            businessTypeView.setText(detailJson.getString("businessType"));
-            if (detailJson.has("confirmDate")) {
-                confirmDateView.setText(detailJson.getString("confirmDate"));
-            } else {
-                confirmDateView.setText("");
-            }
-            if (detailJson.has("score")) {
-                scoreView.setText(detailJson.getString("score"));
-            } else {
-                scoreView.setText("");
+            try {
+                showHeader(paramsjson.optJSONObject("value"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtils.showToast(context, RECORD_UNREADABLE + e.getMessage());
+                return;
             }
 
             bindLists();
@@ -146,6 +151,8 @@
 
     @Override
     public void onSubmitError(Throwable error) {
+        // A failed request ends the loading state just as a reply does.
+        LoadingDialog.dismissLoading();
         ToastUtils.showErrorToast(context, error);
     }
 
@@ -169,7 +176,12 @@
         weightListView = ViewFinder.findView(contentView, R.id.weight_list);
         scoreListView = ViewFinder.findView(contentView, R.id.score_list);
 
-        recordId = args.getString("id");
+        // The Bundle is null when the screen was opened without any extras.
+        recordId = args == null ? null : args.getString("id");
+        if (recordId == null || recordId.length() == 0) {
+            ToastUtils.showToast(context, RECORD_ID_MISSING);
+            return;
+        }
 
         // Sends the endpoint name, the stored phone number and the record id; the answer comes
         // back through onSubmitted.
@@ -177,14 +189,17 @@
     }
 
     /**
-     * If detailList cannot be parsed, the earlier list (empty at first) is kept, so no rows
-     * appear. The flattened lists are only ever appended to.
+     * If detailList cannot be read, the user is told why and no rows are added; the header stays
+     * on screen. The flattened lists are only ever appended to, so readDetailList checks every
+     * project before the first one is added.
      */
     private void bindLists() {
         try {
-            detailList = JsonUtils.parseList(detailJson.getString("detailList"), KaoHeDetailList.class);
+            detailList = readDetailList();
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(context, ROWS_UNREADABLE + e.getMessage());
+            return;
         }
         for(int i=0;i<detailList.size();i++) {
             projectNames.add(detailList.get(i).getProjectname());
@@ -235,6 +250,71 @@
 
     }
 
+    /**
+     * Reads every header field before touching a view, so a record with a missing field never
+     * leaves the header half filled. confirmDate and score are optional and blank when missing.
+     */
+    private void showHeader(JSONObject value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("value is missing or is not an object");
+        }
+        String title = requireText(value, "title");
+        String contractor = requireText(value, "contractorName");
+        String month = requireText(value, "appraiseMonth");
+        String businessType = requireText(value, "businessType");
+        String confirmDate = value.optString("confirmDate", "");
+        String score = value.optString("score", "");
+
+        detailJson = value;
+        titleView.setText(title);
+        contractorView.setText(contractor);
+        monthView.setText(month);
+        businessTypeView.setText(businessType);
+        confirmDateView.setText(confirmDate);
+        scoreView.setText(score);
+    }
+
+    /**
+     * Returns the text stored under key, or throws with a short reason fit to show to the user.
+     */
+    private String requireText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(key + " is missing");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Parses detailList and checks that every project has its sub-items. Projects are counted
+     * from 1 in the messages.
+     */
+    private List<KaoHeDetailList> readDetailList() throws JSONException {
+        String text = requireText(detailJson, "detailList");
+        List<KaoHeDetailList> projects;
+        try {
+            projects = JsonUtils.parseList(text, KaoHeDetailList.class);
+        } catch (RuntimeException e) {
+            JSONException malformed = new JSONException("detailList is malformed");
+            malformed.initCause(e);
+            throw malformed;
+        }
+        if (projects == null) {
+            throw new JSONException("detailList is malformed");
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            KaoHeDetailList project = projects.get(i);
+            if (project == null || project.getSubpros() == null) {
+                throw new JSONException("project " + (i + 1) + " has no item list");
+            }
+            for (KaoHeDetailList.SubprosBean subpro : project.getSubpros()) {
+                if (subpro == null) {
+                    throw new JSONException("project " + (i + 1) + " has an empty item");
+                }
+            }
+        }
+        return projects;
+    }
+
     public void setPresenter(ListPresenter5 presenter) {
         this.presenter = presenter;
     }
